A direct orientation request on the policy sets the Activity's orientation but leaves any pending orientation and its queued reset in place, so that reset can probably bring the old orientation back over the one just requested. Callers need a way to make a direct request that also drops the pending value first. Existing calls must behave as they do today.

Today `requestOrientation(int)` goes straight to `this.delegate.controller.helper.setRequestedOrientation(orientation)`, and its own comment says it bypasses the pending-value handling. The delegate keeps a `pendingOrientation` and a `resetRunnable` posted on its `handler`, and nothing on the direct path touches either. Only `onAutoRotateDisabled` clears both, and its comment says this stops a queued reset from reapplying an orientation. So if pending is 2 and a reset is queued, `requestOrientation(1)` sets the Activity to 1 while pending stays 2 and the reset stays queued. When that reset runs it will probably put 2 back, and the direct request is silently undone.

The clean answer is a second `requestOrientation` that takes a `dropPending` flag. When the flag is true, it clears the pending value and removes the queued reset, then makes the same direct call. I could route the request through `setOrientationIfChanged` instead, but that changes the meaning: it stores the new value as pending and skips the call when the pending value already matches. The point of the direct path is to set the Activity no matter what. Changing the one-argument method is also out, because a lock controller elsewhere in the program already calls `requestOrientation(requestedOrientation)` and relies on today's bypass behaviour. That method stays exactly as it is.

The clearing logic already exists inline in `onAutoRotateDisabled`. I move it into a private `dropPendingOrientation()`, keep the comment about `resetRunnable` and TaskRunnable2 with it, and have both `onAutoRotateDisabled` and the new overload call it. That keeps one copy of the rule that the value and the callback go together. `onAutoRotateDisabled` still disables `lifecycle` first and then clears, in the same order as now. The overload clears before it calls `requestOrientation(orientation)`, so nothing queued can run between the request and the clearing on the same thread.

There is an edge case to note. After a drop, `pendingOrientation` is null, so a later `setOrientationIfChanged(2)` stores and applies 2. Before the drop, with pending 2, the same call would have done nothing. That follows from the null check in `setOrientationIfChanged` and is intended, since the pending value no longer describes the screen. With `dropPending` false, the overload simply delegates and leaves pending state alone, which matches the one-argument method.

Take pending 2 with a queued reset. Under the present code, `requestOrientation(1)` sets 1 and leaves pending at 2 with the reset still queued. Under the new code, `requestOrientation(1, true)` leaves pending null, removes the reset and sets 1. A test should pin this down: set a pending value, call the overload with true, and assert that `pendingOrientation` is null and that the helper received the requested orientation. A second case with false should assert that the pending value is unchanged. A third should check that `onAutoRotateDisabled` still nulls the pending value.

@@ -29,11 +29,7 @@
     @Override // unnamed.AutoRotateListener
     public final void onAutoRotateDisabled() {
         this.lifecycle.disable();
-        OrientationDelegate orientationDelegate = this.delegate;
-        // Clearing the value and removing resetRunnable keeps a queued reset from reapplying an
-        // orientation; TaskRunnable2 kind 2 also returns early on null.
-        orientationDelegate.pendingOrientation = null;
-        orientationDelegate.handler.removeCallbacks(orientationDelegate.resetRunnable);
+        dropPendingOrientation();
     }
 
     @Override // unnamed.AutoRotateListener
@@ -53,6 +49,24 @@
     public final void requestOrientation(int orientation) {
         // Sets the Activity request directly, bypassing the pending-value handling.
         this.delegate.controller.helper.setRequestedOrientation(orientation);
+    }
+
+    public final void requestOrientation(int orientation, boolean dropPending) {
+        // With dropPending, the pending value and its queued reset are cleared first so that a
+        // later reset cannot override this direct request. Without it, this behaves like
+        // requestOrientation(int).
+        if (dropPending) {
+            dropPendingOrientation();
+        }
+        requestOrientation(orientation);
+    }
+
+    private void dropPendingOrientation() {
+        OrientationDelegate orientationDelegate = this.delegate;
+        // Clearing the value and removing resetRunnable keeps a queued reset from reapplying an
+        // orientation; TaskRunnable2 kind 2 also returns early on null.
+        orientationDelegate.pendingOrientation = null;
+        orientationDelegate.handler.removeCallbacks(orientationDelegate.resetRunnable);
     }
 
     public final void setOrientationIfChanged(int orientation) {
